The viewer can show feature codes in two ways: partition tables with one count column per partition, and a parts table that describes each code but counts it for the product as a whole. Neither answers the simple question of what one partition contains, in words. A reader has to take codes from one table and look up their descriptions in the other. The converter should also offer a parts listing for each partition, showing only the feature codes that partition has, with description and count. The existing tables must keep their present content and layout.

The class turns one product into tables for the viewer, and today it does so along two lines. One conversion groups partitions side by side, up to five to a table, with one count column for each. The other, convertParts, produces a single table with a row per feature code that carries the description together with orderable, existing and switchable counts. The first knows about partitions, the second knows about descriptions, and nothing joins the two.

That gap matters because a feature code on its own says little. Someone checking what a partition is made of wants the description next to the code, and wants the count for that partition and not for the whole product. The data for this is already within reach: the ProductTableUtil held in _ptu supplies partition names, feature codes, descriptions and counts, so the need is for another arrangement of known facts and not for a new source.

I could widen the side-by-side tables with a description column. That is the smaller step, but it changes a layout that the text report already consumes, and with a 42-wide description in front of several partition columns the result becomes very wide. It also still leaves several partitions mixed in one table. A separate conversion, convertPartitionParts, returning one table per partition, answers the question directly and leaves both existing results alone.

The shape of the new result follows the existing style: a raw List of Table objects, in the order in which the partition names come from the helper. Each table has three columns, the feature code, the description and the count. The heading of the count column is the partition name, which tells the reader which partition the table belongs to without any new message text. Only the first table gets the title, under the existing message key PartFeatCode, so the rest read as a continuation of it.

The choice of heading is deliberate. A label such as "count" would be tidier, but every label here goes through MRI.s, and a new key would need an entry in the message resources for each language. A partition name needs no translation. The internal key of that column is a different matter: I use the fixed string "count" and not the partition name, because a partition that happened to be called "desc" would otherwise write its number over the description cell.

Filtering is the other half of the feature. For each partition I walk the partition feature codes, ask for the count of that code in that partition, and make a row only when the count is above zero. Take two partitions, LPAR1 and LPAR2, and two codes, A100 and B200, where LPAR1 has two of A100 and none of B200, and LPAR2 has one of each. Today there is no call that gives a described list for LPAR1 at all. With the new conversion the list holds two tables: the first has the single row A100, its description, 2, and the second has two rows, each with a count of 1.

A partition without any feature codes deserves a decision. Leaving its table out makes the output shorter, but the reader then cannot tell an empty partition from one that was forgotten, and the position in the list no longer corresponds to the position of the partition name. I keep the table with its headings and no rows. convertParts already builds a table without rows when its list of codes is empty, so an empty Table is nothing new here, though how the report prints one still has to be checked before it adopts this listing. A product with no partitions gives an empty list.

The new tables start with the same two columns as the parts table, feature code at width 7 and description at width 42. Repeating those widths and keys in a second method invites the two listings to drift apart. So I put the column declarations into addPartColumns and the matching cells into createPartRow, next to each other, and let both conversions use them. The "fc" and "desc" keys of a parts listing then stand once in the declaration and once in the row, a few lines apart.

Using those helpers in convertParts does not fit its present bookkeeping. It fills a five-element headers array through a running index, resets the index to declare the columns, and resets it again for every row. The three sequences agree only because each lists the same things in the same order. If a helper takes over the first two columns, the index has to start at 2 in both remaining places, which is worse than what stands there now. I therefore drop the array and write the keys "order", "exist" and "switch" where they are used.

The parts table itself has to come out unchanged, and a worked row shows that it does. Suppose A100 has the description "Adapter", an orderable count of 0, an existing count of 3 and a switchable count of 1. Under the present lines the index runs from 0 to 4 and stores A100 under "fc", Adapter under "desc", 0 under "order", 3 under "exist" and 1 under "switch". Under the new lines createPartRow stores the first two and the explicit calls store the other three, with the same keys, the same values and the same sequence.

The column headings follow the same reasoning. Widths 7, 42, 9, 6 and 10 stay, as do the message keys and the numeric arguments of addColumnHeader. The table name fcTotals and its Part title are kept. Even the order of lookups for a code holds, since the three counts are fetched before the row, and with it the description, is made. The text report constructs a ProductConverter and then calls convertPartitionFC and convertParts, and both calls compile and return the types they return now.

One assumption needs checking. convertParts asks for descriptions of the codes from getFeatureCodes, while the new listing asks for those from getPartitionFeatureCodes. I expect every code found in a partition to be known for the product as well, so that getDescription finds it, but that lives in ProductTableUtil. If a code turned out to have no description, the row would still show the code and the count, provided the lookup answers with null or an empty text instead of failing.

The cost is modest. The new conversion makes one count lookup per pair of partition and code, and fetches a description only for rows that are really shown. The comments need care too: the class overview and the note on _ptu speak of both conversion methods, and that wording becomes false with a third, so I reword them. The statement that the methods leave the converter's fields alone still holds, because the helpers write only to the metadata and the row they are working on.

Tests should pin down the new listing with the two-partition example: two tables in partition order, no B200 row for LPAR1, the partition name as the count heading, and a title on the first table only. A partition whose counts are all zero should yield a table without rows, and a product without partitions an empty list. A partition called "desc" should still show its descriptions. For convertParts, a test with a different value in every count column guards against two of them being swapped by the move to explicit keys.

@@ -1,10 +1,12 @@
 /*
  * Builds the viewer's feature-code tables for one product. The constructor wraps the product in a
- * ProductTableUtil, and both conversion methods get their partition names, feature codes,
+ * ProductTableUtil, and all conversion methods get their partition names, feature codes,
  * descriptions and counts from that helper. convertPartitionFC splits the partitions into groups
- * of up to five and returns one table per group, with one count column per partition. convertParts
+ * of up to five and returns one table per group, with one count column per partition.
+ * convertPartitionParts returns one table per partition, with the description and count of each
+ * feature code found in that partition. convertParts
  * returns a single table with one row per feature code, giving its description and its orderable,
- * existing and switchable counts. Neither method changes the converter's fields, so they can be
+ * existing and switchable counts. No method changes the converter's fields, so they can be
  * called in any order and more than once.
  */
 package com.ibm.p2v.viewer.util.converter;
@@ -29,7 +31,7 @@
 
     private Product _product;
     /**
-     * Built once from the product in the constructor; every lookup in both conversion methods goes
+     * Built once from the product in the constructor; every lookup in the conversion methods goes
      * through this helper.
      */
     private ProductTableUtil _ptu;
@@ -129,6 +131,62 @@
     }
 
     /**
+     * Create the Parts Tables of the single partitions.
+     * <p>
+     * One Table is created per partition, in the order of the partition names. It
+     * lists only the feature codes found in that partition, each with its description
+     * and its count there. Only the first Table gets a title.
+     */
+    public List convertPartitionParts()
+    {
+        if( Logging.isLoggable( 2 ) )
+        {
+            Logging.entry( this, "convertPartitionParts", 2 );
+        }
+
+        List result = new ArrayList();
+        List partNames = _ptu.getPartitionNames();
+        List fcList = _ptu.getPartitionFeatureCodes();
+
+        for( int i = 0; i < partNames.size(); i++ )
+        {
+            String partName = (String) partNames.get( i );
+            VanillaMetaData metaData = new VanillaMetaData( "partsByPartition" );
+            if( i == 0 )
+            {
+                metaData.setTitle( MRI.s("PartFeatCode") );
+            }
+            addPartColumns( metaData );
+            // The partition name is only the header here. A fixed key cannot clash with the keys
+            // of the other columns, whatever the partition is called.
+            metaData.addColumnHeader( "count", partName, 1, true, 13 );
+
+            Table table = new Table( metaData );
+            table.setWidth( null );
+
+            for( int j = 0; j < fcList.size(); j++ )
+            {
+                String fc = (String) fcList.get( j );
+                int count = _ptu.getFeatureCodeCount( partName, fc );
+                if( count > 0 )
+                {
+                    TableRow row = createPartRow( metaData, fc );
+                    row.setColumnData( "count", new Integer( count ) );
+                    table.addRow( row );
+                }
+            }
+            // A partition without feature codes keeps its empty table, so none seems forgotten.
+            result.add( table );
+        }
+
+        if( Logging.isLoggable( 2 ) )
+        {
+            Logging.exit( this, "convertPartitionParts", result, 2 );
+        }
+        return result;
+    }
+
+    /**
      * Create the Parts Table.
      */
     public Table convertParts()
@@ -137,26 +195,14 @@
         {
             Logging.entry( this, "convertParts", 2 );
         }
-
-        // The column keys are kept in one array and indexed again for the headers and for each
-        // row, so the order of the three sequences must stay the same.
-        String[] headers = new String[ 5 ];
-
-        int index = 0;
-        headers[ index++ ] = "fc";
-        headers[ index++ ] = "desc";
-        headers[ index++ ] = "order";
-        headers[ index++ ] = "exist";
-        headers[ index++ ] = "switch";
 
         String desc = MRI.s("Part");
         VanillaMetaData metaData = new VanillaMetaData( "fcTotals", desc );
-        index = 0;
-        metaData.addColumnHeader( headers[ index++ ], MRI.s("FeatureCode"), 0, true, 7 );
-        metaData.addColumnHeader( headers[ index++ ], MRI.s("Description"), 0, true, 42 );
-        metaData.addColumnHeader( headers[ index++ ], MRI.s("OrderableCnt"), 1, true, 9 );
-        metaData.addColumnHeader( headers[ index++ ], MRI.s("ExistsCnt"), 1, true, 6 );
-        metaData.addColumnHeader( headers[ index++ ], MRI.s("SwitchableCnt"), 1, true, 10 );
+        addPartColumns( metaData );
+        // The count keys must match the keys used for the row data below.
+        metaData.addColumnHeader( "order", MRI.s("OrderableCnt"), 1, true, 9 );
+        metaData.addColumnHeader( "exist", MRI.s("ExistsCnt"), 1, true, 6 );
+        metaData.addColumnHeader( "switch", MRI.s("SwitchableCnt"), 1, true, 10 );
 
         Table table = new Table( metaData );
         table.setWidth( null );
@@ -166,20 +212,15 @@
         List codes = _ptu.getFeatureCodes();
         for( int i = 0; i < codes.size(); i++ )
         {
-            TableRow row = new TableRow( metaData );
             String code = (String) codes.get( i );
-            // The three counts and the description are looked up separately for each code through
-            // the helper.
+            // The three counts are looked up separately for each code through the helper.
             int orderable = _ptu.getOrderableCount( code );
             int exists = _ptu.getExistsCount( code );
             int switchable = _ptu.getSwitchableCount( code );
-            String description = _ptu.getDescription( code );
-            index = 0;
-            row.setColumnData( headers[ index++ ], code );
-            row.setColumnData( headers[ index++ ], description );
-            row.setColumnData( headers[ index++ ], new Integer(orderable) );
-            row.setColumnData( headers[ index++ ], new Integer(exists) );
-            row.setColumnData( headers[ index++ ], new Integer(switchable) );
+            TableRow row = createPartRow( metaData, code );
+            row.setColumnData( "order", new Integer(orderable) );
+            row.setColumnData( "exist", new Integer(exists) );
+            row.setColumnData( "switch", new Integer(switchable) );
             table.addRow( row );
         }
 
@@ -189,4 +230,24 @@
         }
         return table;
     }
+
+    /**
+     * Declare the feature code and description columns that start every parts listing.
+     */
+    private void addPartColumns( VanillaMetaData metaData )
+    {
+        metaData.addColumnHeader( "fc", MRI.s("FeatureCode"), 0, true, 7 );
+        metaData.addColumnHeader( "desc", MRI.s("Description"), 0, true, 42 );
+    }
+
+    /**
+     * Create a row with the cells for the columns declared by addPartColumns filled in.
+     */
+    private TableRow createPartRow( VanillaMetaData metaData, String code )
+    {
+        TableRow row = new TableRow( metaData );
+        row.setColumnData( "fc", code );
+        row.setColumnData( "desc", _ptu.getDescription( code ) );
+        return row;
+    }
 }
